The auto persuade test covers one path only: a growth over the highest value, gold, the switch on, and the settings coming back. It never shows that a growth inside the allowed range is kept exactly as typed rather than rounded or held to the top. It also never shows the other half of its own claim, that settings left without pressing the switch are not kept. Both cases are wanted. The setup and tapping steps are currently written inline in one method, so adding cases means copying them. They should be shared instead.

The single test, persuadeSettingsAreKeptWithTheSwitch, does everything inline. It creates the player "vip2", skips the guide, reaches into the server role by reflection to set the vip byte to 2, and opens the mall with menu(0, 0). It waits for the goods, then opens the persuade page through openPersuadePage. It taps the centre of AutoConfigPage.applyRect, types "200" into "autocap_inputtext", and checks that capDuration reads 120. It taps the gold choice at lineY(4, panel[4] + 60) + 4 inside GameDialogUi.panelRect, presses "autocap_open", and dismisses the server's answer through DrawHelper.buttonRect(0, 1). Finally it goes back to the mall, reopens the page, and checks 120, gold and a toggle state of 1.

That proves that clamping works and that saved settings survive a reopen. Two things are left unchecked. First, every value typed is over the limit, so a page that always stored 120, or one that rounded to some step, would still pass. A growth strictly between the server's starting 60 and the highest 120 is what shows the typed number itself travels through 25122 and back through 25121. Second, the class comment says the server keeps the settings "with the switch". Nothing shows that settings typed but never switched on are dropped when the page is left. If the page kept them client-side and showed them again, the server round trip would not be proven at all.

Each new case needs the same steps: a VIP 2 player in the mall, the same input box tap, the same gold tap, and the same switch and dialog. Copying the reflection block and the coordinate arithmetic three times would give three places to fix if a rectangle moves. So I pull these into private static helpers next to openPersuadePage: one that makes a VIP 2 player in the mall from a name, one that types a growth, one that chooses gold, and one that switches the function on and closes the answer. The helper that touches the role keeps the checked reflection exceptions, so it is declared with throws Exception, like the test method already is. The existing test then reads as its story: player, page, starting 60, type 200, see 120, gold, switch on, reopen, check. Its assertions are the same ones, in the same order. The gold comment moves onto the helper so it still sits next to the tap it explains.

I considered a single parameterised test over typed values. But the two new cases differ in whether the switch is pressed and in what they expect afterwards, so separate methods say more. I also considered testing the first choice under the input box. I only know for sure where the second one, gold, sits. Guessing the other line and the altFlag value it gives would put an unproven assumption into the test, so I leave it out.

The in-range case uses a player "vip2typed" and types "90". Under the present behaviour this case simply does not exist. With the new lines the page must show capDuration 90 right after typing, and a message says a growth under the highest is not held. After gold, the switch, back to the mall and a reopen, it must show 90 again, altFlag false, and toggle state 1. If the page held every value to 120, the first assertion would read 120 and fail, which is exactly what the case is there to catch.

The not-kept case uses "vip2left". After opening the page it first checks that the persuade toggle state is 0, with a message that the function starts switched off. This is the precondition that makes a later 0 mean something. It types "200" and sees 120, as in the existing test, then goes back to the mall without pressing "autocap_open". On reopening, capDuration must be 60 again, the value the server started with, and the toggle must still be 0. I keep the levelIndexes position in a local so the two toggle checks read the same slot.

Each test starts with its own newPlayer name. The harness probably gives each one a fresh login, so the order JUnit picks for the three methods should not matter. That still has to be checked, since the first test leaves the client sitting on the persuade page. VipConfigJobTest.backToMall is called the same way it already is.

No name outside the class changes. PERSUADE, start, stop and openPersuadePage stay as they are, and the helpers are private. The imports already cover DrawHelper, GameDialogUi, AppCore and the assertions, so nothing new is needed. The class comment gains one sentence describing the extra cases, so it stays true of what the class now covers. No existing check is dropped or loosened.

@@ -17,6 +17,8 @@
  * A player of VIP level 2 opens the VIP page's auto persuade: he types a growth of 200, which the
  * page holds to its highest, 120, chooses gold and switches the function on. The server keeps the
  * settings with the switch (25122): opened again, the page shows 120, gold, and the switch on (25121).
+ * A growth under the highest is kept as typed, and settings left without the switch are not kept:
+ * opened again, the page shows the server's 60 and the switch off.
  * Nothing is ever charged on the server stand-in, so the test gives the server's role the VIP level.
  */
 class VipPersuadeTest {
@@ -46,11 +48,11 @@
         JobHarness.runFor(300);
     }
 
-    @Test
-    void persuadeSettingsAreKeptWithTheSwitch() throws Exception {
-        JobHarness.newPlayer("vip2", "secret123");
+    /** A new player of VIP level 2, past the guide, in the mall with its goods loaded. */
+    private static void vipPlayerInMall(String name) throws Exception {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
-        Object role = JobHarness.serverRole("vip2");
+        Object role = JobHarness.serverRole(name);
         java.lang.reflect.Field vip = role.getClass().getDeclaredField("vip");
         vip.setAccessible(true);
         vip.setByte(role, (byte) 2);
@@ -58,22 +60,41 @@
         JobHarness.menu(0, 0);
         JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
                 && !DrawHelper.isWaiting());
-        openPersuadePage();
-        assertEquals(60, AutoConfigPage.capDuration, "the growth the server starts with");
+    }
 
+    /** Types a growth into the page's input box. */
+    private static void typeGrowth(String growth) {
         short[] box = AutoConfigPage.applyRect;
         JobHarness.tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
-        JobHarness.text("autocap_inputtext", "200");
+        JobHarness.text("autocap_inputtext", growth);
         JobHarness.runFor(300);
-        assertEquals(120, AutoConfigPage.capDuration);
-        // the second choice under the input box: gold
+    }
+
+    /** The second choice under the input box: gold. */
+    private static void chooseGold() {
         short[] panel = GameDialogUi.panelRect;
         JobHarness.tap(panel[0] + 34, AppCore.TextMetrics.lineY(4, panel[4] + 60) + 4);
-        assertFalse(AutoConfigPage.altFlag);
+    }
+
+    /** Switches the function on and closes the server's answer. */
+    private static void switchOn() {
         JobHarness.tapGroupButton("autocap", "autocap_open");
         JobHarness.until("the server's answer", 5000, () -> DrawHelper.dialogShowing);
         int[] ok = DrawHelper.buttonRect(0, 1);
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+    }
+
+    @Test
+    void persuadeSettingsAreKeptWithTheSwitch() throws Exception {
+        vipPlayerInMall("vip2");
+        openPersuadePage();
+        assertEquals(60, AutoConfigPage.capDuration, "the growth the server starts with");
+
+        typeGrowth("200");
+        assertEquals(120, AutoConfigPage.capDuration);
+        chooseGold();
+        assertFalse(AutoConfigPage.altFlag);
+        switchOn();
 
         VipConfigJobTest.backToMall();
         openPersuadePage();
@@ -81,4 +102,35 @@
         assertFalse(AutoConfigPage.altFlag);
         assertEquals(1, AutoConfigPage.toggleStates[AutoConfigPage.indexOf(PERSUADE, AutoConfigPage.levelIndexes)]);
     }
+
+    @Test
+    void growthWithinTheRangeIsKeptAsTyped() throws Exception {
+        vipPlayerInMall("vip2typed");
+        openPersuadePage();
+        typeGrowth("90");
+        assertEquals(90, AutoConfigPage.capDuration, "a growth under the highest is not held");
+        chooseGold();
+        switchOn();
+
+        VipConfigJobTest.backToMall();
+        openPersuadePage();
+        assertEquals(90, AutoConfigPage.capDuration);
+        assertFalse(AutoConfigPage.altFlag);
+        assertEquals(1, AutoConfigPage.toggleStates[AutoConfigPage.indexOf(PERSUADE, AutoConfigPage.levelIndexes)]);
+    }
+
+    @Test
+    void settingsAreNotKeptWithoutTheSwitch() throws Exception {
+        vipPlayerInMall("vip2left");
+        openPersuadePage();
+        int level = AutoConfigPage.indexOf(PERSUADE, AutoConfigPage.levelIndexes);
+        assertEquals(0, AutoConfigPage.toggleStates[level], "the function starts switched off");
+        typeGrowth("200");
+        assertEquals(120, AutoConfigPage.capDuration);
+
+        VipConfigJobTest.backToMall();
+        openPersuadePage();
+        assertEquals(60, AutoConfigPage.capDuration, "the growth the server still holds");
+        assertEquals(0, AutoConfigPage.toggleStates[level]);
+    }
 }
